The posted group banner only copes with a refresh while the current context is a posted group. In any other context the refresh clears the icon, then fails because there is no text to show, and the old message stays on screen. Make the banner refreshable in every context: outside a posted group the refresh should succeed, with both icon and link hidden. Each refresh should also re-arrange the banner's own content to fit what it now shows. The icon must really be released when the banner is disposed, which nothing in the banner currently arranges.

The banner has two content sources, getMessage and getIconRef, and refreshContent pushes both into the widgets. Both sources return null when the root item is missing or its status is neither POSTED_GROUP_ROOT nor POSTED_GROUP_ITEMS. So "nothing to show" is already an ordinary answer from these methods. The trouble is that refreshContent only honours it for one of the two widgets.

For the icon, the refresh has an else branch that sets the label's image to null. For the text, it passes getMessage straight to link.setText. An SWT Link does not accept null there and throws IllegalArgumentException. The icon half is prepared for a context without a posted group and the text half is not, so the method cannot complete in that case.

Take a banner that shows the items message, and then the current context changes to one with no root item. Under the present lines a refresh disposes the handle, gets null from getIconRef, sets the label's image to null, gets null from getMessage, and throws inside setText. The user is left with a link still naming the old folder and no icon beside it. With the new lines the same refresh puts an empty string into the link, clears the image, hides both widgets and returns normally.

The program asks hasMessage on a freshly built banner, which probably keeps the failing path from being hit at that point. That protects one moment, though, not the life of the banner. A component whose job is to mirror the current context should survive that context changing, and an owner should not have to ask permission before each refresh.

I could simply return early from refreshContent when the message is null. That avoids the exception but leaves the old text and icon on screen, which is worse than blank because it describes a context the user has left. Substituting an empty string alone is closer, but an empty Link is still a live control, possibly a stop in the tab order, and it still occupies its cell. Hiding both widgets says what is meant.

Hiding inside a GridLayout takes two steps: setVisible stops the control from being drawn and focused, and the exclude flag on its GridData stops the layout from reserving a cell for it. I do both in one small helper so they cannot drift apart. The helper needs each widget to carry a GridData. The link already gets one in the constructor, while the label is only created there, so I give it a plain new GridData(). That is also what GridLayout assigns to a child without layout data, so the icon keeps its natural width and the link still takes the spare space.

Changing an image or a text does not make SWT lay out the parent again. If the banner has been laid out with no icon and a later refresh brings one, the label keeps the bounds it had for an empty image and the icon can be clipped or missing. Once widgets can be excluded and brought back, this matters even more, so the refresh ends with layout(true), which discards cached sizes and places the children afresh.

I deliberately stop at the banner's own children. The banner's preferred height may change between blank and filled, and the surrounding composite may want to react to that, but how it arranges the banner is the owner's business. Forcing a layout up to the shell from inside a refresh would move controls this class knows nothing about. Whether the owner wants to lay itself out after a refresh still has to be checked there.

The decision about what counts as a posted group is currently written twice, once in each content method, with the root lookup and null check repeated. Now that blankness is a supported state, text and icon must agree on when it applies. I move that decision into one private method that returns the status when it is one of the two posted-group states and null otherwise. getMessage then only picks the text, and getIconRef only asks whether there is a status. Their results are the same as before for a missing root, for either posted-group status and for any other status.

The release of the icon is a separate gap in the same life cycle. The class implements DisposeListener and widgetDisposed disposes the current handle, but implementing the interface registers nothing, and the constructor does not add the banner as a listener to itself. Unless the owner happens to do it, the last handle outlives the widget. Calling addDisposeListener(this) in the constructor closes that, and it belongs there because the banner is the one that creates the handle.

While rewriting the refresh I also change the order in which handles are swapped. Today the old handle is disposed first, while the label still refers to its image, and only then is the new one created. If createHandle throws, the label is left holding an image that may already be disposed. The new order creates the next handle, gives its image to the label, and only then disposes the previous one.

Two refreshes in a row with POSTED_GROUP_ROOT show the difference. Today the second one goes through dispose, a null field, a new handle for perspective/mygroups_small.png and setImage. Under the new lines two handles exist briefly, and the first is disposed once the label no longer uses it. At the end there is one live handle either way, so repeated refreshes still do not pile up images. The overlap should be harmless, since CountedImage handles are probably independent claims on an image.

The comments have to follow. The header promises release on disposal, which only becomes true with the registration, and it should say that a refresh is allowed in any context. The note that the previous handle is disposed before a new one is created becomes false and is replaced by the reason for the new order. The public methods keep their names and signatures, so existing callers compile as they are and see the same text and icon in a posted group.

A test should drive one banner through root status, items status, an unrelated status and a missing root item, refreshing each time. It should pin that no refresh throws, that the icon and link are visible in the first two cases and hidden in the last two, and that both return when the context is a posted group again. A second test should dispose a refreshed banner and check that its handle is released, and a third should check that each refresh in a posted group disposes exactly the handle it replaces.

@@ -1,8 +1,9 @@
 /*
  * Banner composite with an icon label and a link that describe a posted group context. Both the
  * message and the icon come from the context status of the current context's root item.
- * refreshContent must be called to push them into the widgets. The banner owns the icon handle it
- * creates and releases it on refresh and on disposal.
+ * refreshContent must be called to push them into the widgets, and may be called in any context:
+ * outside a posted group it hides the icon and the link. The banner owns the icon handle it
+ * creates; a refresh replaces it and disposal releases it.
  */
 package com.lanladex.obfuscated;
 
@@ -20,6 +21,7 @@
 
 /**
  * A banner showing an icon and a message for posted group contexts.
+ * A refresh in any other context leaves the banner blank.
  *
  */
 public class PostedGroupBanner extends Composite implements ControlHolder, DisposeListener
@@ -28,7 +30,7 @@
 	private Link link;
 	/** Icon label.*/
 	private Label iconLabel;
-	/** The icon of this label if any. */
+	/** The handle of the icon in the icon label, null while there is no icon. */
 	private CountedImage currentImage;
 	/* The context of this item. */
 	private final MainWindow context;
@@ -49,6 +51,10 @@
 		link = WidgetFactory.createLink(this, SWT.NONE);
 		// Only the link grabs spare horizontal space, so the icon keeps its natural width.
 		link.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		// The icon needs layout data too, since a refresh may exclude either widget from the layout.
+		iconLabel.setLayoutData(new GridData());
+		// The banner listens to its own disposal to release the last icon handle.
+		addDisposeListener(this);
 	}
 
 	public Control getControl()
@@ -58,14 +64,14 @@
 
 	public String getMessage()
 	{
-		// Returns null when there is no root item or its status is neither posted-group state. The
-		// items message includes the name of the element view's folder.
-		ContextItem root = context.getContext().getCurrentContext().getRootItem();
-		if (root!= null && root.getContextStatus() == EContextStatus.POSTED_GROUP_ROOT)
+		// Returns null outside a posted group. The items message includes the name of the element
+		// view's folder.
+		EContextStatus status = getPostedGroupStatus();
+		if (status == EContextStatus.POSTED_GROUP_ROOT)
 		{
 			return LocalizedMessages.getString("ViewMessage.POSTED_GROUP_ROOT");
 		}
-		else if (root != null && root.getContextStatus() == EContextStatus.POSTED_GROUP_ITEMS)
+		else if (status == EContextStatus.POSTED_GROUP_ITEMS)
 		{
 			return LocalizedMessages.getString("ViewMessage.POSTED_GROUP_ITEMS", context.getElementView().getFolder().getName());
 		}
@@ -81,43 +87,63 @@
 	{
 		// Shows the same small group icon for both posted-group states and nothing otherwise,
 		// which matches the cases where getMessage returns text.
+		if (getPostedGroupStatus() != null)
+		{
+			return new ImageLoader3("perspective/mygroups_small.png");
+		}
+		return null;
+	}
+
+	/**
+	 * Decides for both the message and the icon whether there is something to show.
+	 * @return the status of the root item if it is a posted-group state, null otherwise
+	 */
+	private EContextStatus getPostedGroupStatus()
+	{
 		ContextItem root = context.getContext().getCurrentContext().getRootItem();
-		if (root != null)
+		EContextStatus status = root != null ? root.getContextStatus() : null;
+		if (status == EContextStatus.POSTED_GROUP_ROOT || status == EContextStatus.POSTED_GROUP_ITEMS)
 		{
-			EContextStatus status = root.getContextStatus();
-			if (status == EContextStatus.POSTED_GROUP_ROOT || status == EContextStatus.POSTED_GROUP_ITEMS)
-			{
-				return new ImageLoader3("perspective/mygroups_small.png");
-			}
+			return status;
 		}
 		return null;
 	}
 	
 	public void refreshContent()
 	{
-		// The previous handle is disposed before a new one is created, so repeated refreshes do
-		// not keep old images alive.
-		if (currentImage != null)
+		String message = getMessage();
+		ImageLoader3 icon = getIconRef();
+		// The label moves to the new image before the previous handle is disposed, so it never
+		// refers to a disposed image and repeated refreshes do not keep old images alive.
+		CountedImage previousImage = currentImage;
+		this.currentImage = icon != null ? icon.createHandle() : null;
+		iconLabel.setImage(currentImage != null ? currentImage.getImage() : null);
+		if (previousImage != null)
 		{
-			this.currentImage.dispose();
-			this.currentImage = null;
+			previousImage.dispose();
 		}
-		ImageLoader3 icon = getIconRef();
-		if (icon != null)
-		{
-			this.currentImage = icon.createHandle();
-			iconLabel.setImage(currentImage.getImage());
-		}
-		else
-		{
-			iconLabel.setImage(null);
-		}
-		link.setText(getMessage());
+		// Link.setText rejects null, so a blank banner gets an empty text.
+		link.setText(message != null ? message : "");
+		setShown(iconLabel, icon != null);
+		setShown(link, message != null);
+		layout(true);
+	}
+
+	/**
+	 * Shows or hides a widget of this banner. A hidden widget takes no cell in the layout.
+	 * @param control
+	 * @param shown
+	 */
+	private void setShown(Control control, boolean shown)
+	{
+		((GridData) control.getLayoutData()).exclude = !shown;
+		control.setVisible(shown);
 	}
 
 	public void widgetDisposed(DisposeEvent e)
 	{
-		// Releases the icon handle held at disposal time.
+		// Reached through the listener registered in the constructor. Releases the icon handle held
+		// at disposal time.
 		if (currentImage != null)
 		{
 			this.currentImage.dispose();
